An instructions row can only say whether the curbside title is shown; it cannot say what that title should read. The wording is therefore fixed wherever the row is rendered, and a screen that needs different wording, such as for a particular pickup flow, has no way to pass it. The row should be able to carry optional custom wording for the curbside title. Without it, the standard wording stays. Rows built today, with or without the defaults mask, must behave as they do now. Rows that differ only in that wording must not compare as equal, so the list refreshes them.

The class is a small immutable row with two public fields: `text`, a non-null `FlexText`, and `showCurbsideTitle`, a boolean. It has a plain constructor, a constructor that takes an `int` mask of defaults, and a no-argument constructor that passes mask 3 to that one. `equals`, `hashCode` and `toString` cover exactly those two fields. The only thing the row says about the curbside title is whether it appears. What the title reads is not part of the row at all, so the renderer must supply one fixed wording.

That is the gap. The row is the natural place for per-screen presentation data. It is already where the decision to show the title lives, so the wording belongs next to it. I want a third public field, `curbsideTitle`, holding a nullable `FlexText`. Null means "use the standard wording". That keeps every existing row meaning exactly what it means now, because no existing call site sets it.

I considered a second boolean or an enum that picks between a few known titles. That would bake a fixed set of wordings into this class, and every new flow would need a change here. A `FlexText` is already the type the row uses for its body text, and `FlexTextKt.setFlexText` is probably what the view holder uses to bind it. A custom title in the same type can be bound the same way, with no new types. Making it nullable, rather than defaulting to `FlexTextKt.EMPTY`, keeps "no override" separate from "override with empty text". An empty override is an odd choice, but it should still be possible to express.

Compatibility comes next. The pickup section builds rows with `new InstructionsItem(instructionsText, showCurbside)`, and the view holder reads `text` and `showCurbsideTitle` directly. Both must keep working unchanged. The two-argument constructor stays. It now delegates to a new three-argument constructor with a null title. I cast the null to `FlexText` so the call plainly resolves to the new constructor and not to the mask one; a bare null cannot bind to `int` anyway, but the cast makes the intent clear. The null check on `text` moves into the three-argument constructor, still under the parameter name "text", so a null text fails the same way it does today.

The mask constructor `(FlexText, boolean, int)` also has to stay, because something may call it with a mask. I add a four-argument form that takes the title and the mask. Bit 4 resets the title to null, in line with bit 1 for the empty text and bit 2 for a hidden title. The old mask constructor then delegates to it with a null title and the caller's mask unchanged. Since the title it passes is already null, bit 4 makes no difference there, and bits 1 and 2 act exactly as before. The order inside the four-argument constructor matters, and I keep it. The empty-text default is applied before `checkNotNullParameter`, so a null text is accepted only when bit 1 is set. The no-argument constructor still passes null, false and mask 3. It needs no change and still gives the empty text, a hidden title and, now, the standard wording.

`equals` gains one more comparison through `Intrinsics.areEqual`, which handles null on either side. This has to happen, not only for correctness. `isContentSame` goes through `DesignExtensionsKt.isSameContent`, which very probably falls back on `equals` for a row like this. If the title were left out, two rows that differ only in wording would count as the same content, and the list would not rebind the changed row. `hashCode` must follow `equals`. I extend it the usual way: the current value times 31, plus the title's hash, or 0 when the title is null. `toString` gets a `curbsideTitle=` part so the new field shows up when rows are logged or compared in tests.

To show the effect on an example: take a text whose hash is 5, with the title shown. Today `hashCode` gives 5 × 31 + 1 = 156. With the new lines and no custom title it gives (155 + 1) × 31 + 0 = 4836. With a custom title whose hash is 7 it gives 4836 + 7 = 4843. The absolute values change, which is allowed because the hash contract only ties hashes to equality, not to particular numbers. I update the comment's worked example so it does not state the old figure. With the same text and flag, `toString` used to give `InstructionsItem(text=…, showCurbsideTitle=true)` and now gives `InstructionsItem(text=…, showCurbsideTitle=true, curbsideTitle=null)`.

One edge case is a custom title while `showCurbsideTitle` is false. I keep the fields independent: the row carries the wording, and equality still compares it, but nothing would show it. I could make the title count only when the flag is set. That would make `equals` and `hashCode` conditional, and the data would be harder to reason about. Callers that don't want a title simply leave it null. The mask defaults do not couple the fields either. Bit 2 hides the title without clearing the wording, and bit 4 clears the wording without touching the flag.

Other places will need changes, but not in this class. The view holder probably has to read `curbsideTitle` and, when it is not null, set it on the title view in place of the standard string resource. Until that happens, the new field has no visible effect, which is safe. The file header comment describes three constructors and says `equals` and `hashCode` cover both fields. Both statements become false, so I rewrite that comment to describe the constructors and all three fields.

A test should check several things. The two-argument and no-argument rows have a null `curbsideTitle`. The three-argument constructor still rejects a null text. The four-argument constructor with mask 1 accepts a null text and gives `FlexTextKt.EMPTY`, and with bit 4 it drops a passed title. Two rows equal in text and flag but with different titles are unequal, two with equal titles are equal with equal hashes, and the hash for text hash 5, a shown title and no custom wording is 4836.

@@ -1,8 +1,9 @@
 /*
- * Immutable list row with an instruction text and a flag for showing a curbside title. It has
- * three constructors: a plain one, one taking a bit mask of defaults, and a no-argument one that
- * applies both defaults. equals and hashCode cover both fields, while content and identity checks
- * use the shared design helpers.
+ * Immutable list row with an instruction text, a flag for showing a curbside title and optional
+ * custom wording for that title (null keeps the standard wording). Plain constructors take the
+ * text and flag with or without the wording, two more take a bit mask of defaults, and a
+ * no-argument one gives the empty text, a hidden title and the standard wording. equals and
+ * hashCode cover all three fields, while content and identity checks use the shared design helpers.
  */
 package app.ixletra.completed;
 
@@ -16,6 +17,8 @@
 public final class InstructionsItem implements ListItem {
    public final FlexText text;
    public final boolean showCurbsideTitle;
+   // Custom wording for the curbside title, or null to keep the standard title.
+   public final FlexText curbsideTitle;
 
    public InstructionsItem() {
       // Mask 3 sets both bits, giving the empty text and a hidden curbside title; the null passed
@@ -24,13 +27,25 @@
    }
 
    public InstructionsItem(FlexText text, boolean showCurbsideTitle) {
+      this(text, showCurbsideTitle, (FlexText)null);
+   }
+
+   public InstructionsItem(FlexText text, boolean showCurbsideTitle, FlexText curbsideTitle) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
       this.showCurbsideTitle = showCurbsideTitle;
+      this.curbsideTitle = curbsideTitle;
    }
 
-   // bit 1 of defaults selects the empty text, bit 2 a hidden curbside title
+   // bit 1 of defaults selects the empty text, bit 2 a hidden curbside title; the title wording
+   // is always the standard one
    public InstructionsItem(FlexText text, boolean showCurbsideTitle, int defaults) {
+      this(text, showCurbsideTitle, null, defaults);
+   }
+
+   // bit 1 of defaults selects the empty text, bit 2 a hidden curbside title, bit 4 the standard
+   // curbside title wording
+   public InstructionsItem(FlexText text, boolean showCurbsideTitle, FlexText curbsideTitle, int defaults) {
       if ((defaults & 1) != 0) {
          text = FlexTextKt.EMPTY;
       }
@@ -41,19 +56,26 @@
          showCurbsideTitle = false;
       }
 
+      if ((defaults & 4) != 0) {
+         curbsideTitle = null;
+      }
+
       this.text = text;
       this.showCurbsideTitle = showCurbsideTitle;
+      this.curbsideTitle = curbsideTitle;
    }
 
    @Override
    public String toString() {
-      return "InstructionsItem(text=" + this.text + ", showCurbsideTitle=" + this.showCurbsideTitle + ')';
+      return "InstructionsItem(text=" + this.text + ", showCurbsideTitle=" + this.showCurbsideTitle
+         + ", curbsideTitle=" + this.curbsideTitle + ')';
    }
 
    @Override
    public int hashCode() {
-      // Text hash times 31, plus 1 for a shown title or 0 otherwise; e.g. text hash 5 with the
-      // title shown gives 156.
+      // Text hash times 31, plus 1 for a shown title or 0 otherwise; that sum times 31, plus the
+      // custom title hash or 0 when there is none; e.g. text hash 5 with the title shown and no
+      // custom title gives 4836.
       int textHash = this.text.hashCode() * 31;
       int curbside = this.showCurbsideTitle ? 1 : 0;
       int curbsideHash = curbside;
@@ -61,7 +83,8 @@
          curbsideHash = 1;
       }
 
-      return textHash + curbsideHash;
+      int titleHash = this.curbsideTitle == null ? 0 : this.curbsideTitle.hashCode();
+      return (textHash + curbsideHash) * 31 + titleHash;
    }
 
    @Override
@@ -74,8 +97,10 @@
          InstructionsItem item = (InstructionsItem)other;
          if (!Intrinsics.areEqual(this.text, item.text)) {
             return false;
+         } else if (this.showCurbsideTitle != item.showCurbsideTitle) {
+            return false;
          } else {
-            return this.showCurbsideTitle == item.showCurbsideTitle;
+            return Intrinsics.areEqual(this.curbsideTitle, item.curbsideTitle);
          }
       }
    }
